When a swipe to the right closes a screen, the views under the finger never learn that the touch has ended. If the screen stays open because its back handling does something else, a row or button can be left looking pressed. The views should be released properly before the screen goes back.

Every touch goes to the gesture detector first and then, unless the detector claims it, to the views through super.dispatchTouchEvent. The detector's listener claims one only in onFling, which runs when the finger lifts. So the views receive the down and all the moves, and then the last event stops at the return true in dispatchTouchEvent. They are left in the middle of a touch that never ends: a pressed state or a drag in progress stays as it was. When onBackPressed finishes the activity this hardly matters, but a screen may override it, probably to ask a question or close a panel, and then the stale state is there to be seen.

Passing the real up event on would be wrong, since a swipe that ends inside a wide row could then count as a click on it. A cancel is what Android views expect when a gesture is taken from them: they drop their state and do nothing else. I copy the event, set its action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle the copy, leaving the caller's event untouched.

Order matters too. Today onBackPressed runs inside onFling, before dispatchTouchEvent knows the swipe was taken. If the cancel came after it, the views would be released only once the back handling had already changed the screen. So onFling should only answer whether this is a closing swipe, and dispatchTouchEvent should cancel the views and then call onBackPressed. The distance, slope and speed conditions stay exactly the same.

Take a density of 3, where 100 dip is about 300 pixels, and a swipe with dx 650, dy 20 and velocityX 4000. Now the views get down and moves, then nothing; afterwards they get down, moves and a cancel, followed by one onBackPressed. With dx 200 the condition is false both ways and the up event reaches the views as usual. A test should pin down both cases, with a view that records its actions and an onBackPressed that keeps the screen open.

@@ -55,11 +55,8 @@
 					}
 					float dx = e2.getX() - e1.getX();
 					float dy = e2.getY() - e1.getY();
-					if (dx > DeviceInfo.dip2px(context, 100) && dx > 2 * Math.abs(dy) && velocityX > 1000) {
-						onBackPressed();
-						return true;
-					}
-					return false;
+					// True only for a closing swipe; dispatchTouchEvent then goes back.
+					return dx > DeviceInfo.dip2px(context, 100) && dx > 2 * Math.abs(dy) && velocityX > 1000;
 				}
 			});
 		}
@@ -93,9 +90,19 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			cancelViewTouch(ev);
+			onBackPressed();
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Ends the touch for the views: they saw its start but will not get the up event. */
+	private void cancelViewTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void registerBroadcast() {
